Every Subscribe and GetCurrentMessage response goes through the same Body lookup. It walks the Body's children once for the expected element, and again for a Fault when that element is missing. Each match goes through a general QName lookup. Response parsing should take one cheap pass with unchanged results and messages.

Today `getBodyChild` finds the Body and then calls `body.getFirstChildWithName(name)`. When that returns null, it walks the Body's children a second time with `getFirstChildWithName(SoapConstants.FAULT_QNAME)` to build the error text. `getCurrentMessageResponseFromOM` and `subscribeResponseFromOM` both start here, and the producer client calls the first of them for every GetCurrentMessage request it sends. So this lookup runs on every GetCurrentMessage response. The general QName lookup probably builds a QName for each child it inspects just to compare it. That is wasted work, because a local-name string check already rules out almost every non-matching child.

I want one pass over `body.getChildElements()`. On that pass I return the first element that carries the requested name and remember the first Fault seen along the way. A small private `hasName` check compares the local part first and the namespace URI only when the local part matches. I take a null namespace as the empty URI, which is how an unqualified QName compares. I keep the Body lookup on the envelope as it is. It is a single, short scan over Header and Body, so rewriting it gains little. Two loops with the new check would still read the Body twice on a miss, so I prefer the single loop.

The behaviour has to stay exactly the same. The first matching child wins even if a Fault comes before it, because the loop keeps going past the Fault. If nothing matches, the first Fault is reported as "SOAP fault in response: " plus the element. Without a Fault the message stays "No " plus the local part plus " in response". A null envelope or a missing Body still throws as before. `Iterator` and `OMNamespace` need imports. Tests should pin down three cases: a Fault placed before the wanted element, a Body holding only a Fault, and a Body holding neither.

Take a Body whose only child is a Fault, with the name GetCurrentMessageResponse. Today the Body is scanned once without a match and again to find the Fault. With the change, one scan records the Fault and throws the same "SOAP fault in response: …" text. Now take a Body holding SubscribeResponse. Both versions return that element. The new one rejects other children on a string comparison alone.

@@ -1,8 +1,11 @@
 package org.ow2.petals.ws.notification;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.ow2.petals.ws.SoapConstants;
 import org.ow2.petals.ws.addressing.EndpointReference;
 import org.ow2.petals.ws.addressing.WsaConstants;
@@ -104,15 +107,30 @@
 		}
 		OMElement body = envelope
 				.getFirstChildWithName(SoapConstants.BODY_QNAME);
-		OMElement child = body == null ? null : body
-				.getFirstChildWithName(name);
-		if (child == null) {
-			OMElement fault = body == null ? null : body
-					.getFirstChildWithName(SoapConstants.FAULT_QNAME);
-			throw new WsnFault(fault != null ? "SOAP fault in response: "
-					+ fault : "No " + name.getLocalPart() + " in response");
+		OMElement fault = null;
+		if (body != null) {
+			for (Iterator<?> it = body.getChildElements(); it.hasNext();) {
+				OMElement element = (OMElement) it.next();
+				if (hasName(element, name)) {
+					return element;
+				}
+				if (fault == null
+						&& hasName(element, SoapConstants.FAULT_QNAME)) {
+					fault = element;
+				}
+			}
 		}
-		return child;
+		throw new WsnFault(fault != null ? "SOAP fault in response: "
+				+ fault : "No " + name.getLocalPart() + " in response");
+	}
+
+	private static boolean hasName(OMElement element, QName name) {
+		if (!name.getLocalPart().equals(element.getLocalName())) {
+			return false;
+		}
+		OMNamespace ns = element.getNamespace();
+		String uri = ns == null ? "" : ns.getNamespaceURI();
+		return name.getNamespaceURI().equals(uri);
 	}
 
 	/**
